Video reporting in the Adobe kit follows neither the config nor the video. The media tracker is built once, so a channel that arrives in a later config never reaches video reports. Repeated player states are all sent again, an unknown state before playback counts as a completion, and a video left while playing is never paused. Each video should report to the channel configured when it is opened, only real state changes should be sent, and leaving a playing video should pause it. A config change must not move a video already under way. Callers must expect mediaTracker to change between videos.

The media side of this kit is much thinner than the rest. mediaTracker is a lazy property, updateVideo does nothing but touch it, and trackMediaState maps a string straight onto trackPlay, trackPause or trackComplete. Nothing remembers which video is open or what was last said about it, and the Video passed to updateVideo is ignored altogether.

The lazy property is the cause of the channel problem. The initializer goes through LambdaDispatcher, which reads the manager's config.channel, and lazy runs it exactly once. updateConfig can replace config at any time, but a tracker that already exists never learns of it. If the first video opens while config is still the default AdobeConfig, every later video reports to the default channel until the process ends.

The state mapping has its own trouble. Take a player that sends "play", "play", "pause". Today that gives trackPlay, trackPlay, trackPause. Take one that sends "loading" and then "play": the else branch gives trackComplete before anything has started, then trackPlay. With a remembered state the first sequence becomes trackPlay, trackPause and the second becomes just trackPlay.

Switching videos is the third gap. With "play" for one video, updateVideo for another, and "play" again, the tracker today receives two trackPlay calls and no sign that the first video stopped. I want trackPlay, trackPause, trackPlay. The pause matters even more once trackers can be swapped, because otherwise the old tracker is left in a playing state with nobody to stop it. I choose a pause over a completion because the viewer did not finish the video, and over ending a session on the tracker because nothing in the media methods here starts one.

All three problems come from the same missing thing, a record of the video in progress. So I introduce a small private session object that holds the video, its tracker and the last state, and the manager keeps the current one. Loose fields on the manager would also work, but they would have to be reset together on every new video, and replacing one object does that by construction.

The tracker should be chosen when a video is opened, not when a config arrives. Rebuilding inside updateConfig would move a playing video to a tracker that has never heard its play. Instead I remember the channel the tracker was built for and compare it with config.channel on opening. An equal channel keeps the same tracker, so a routine config refresh costs nothing, and a different one runs the same LambdaDispatcher initializer again. That relies on it building a new tracker on each call, which is probably so given that it serves as the lazy initializer, but it is worth confirming.

I start the remembered state at "complete". A fresh session and a finished one behave alike: there is nothing to pause, a further completion means nothing, and "play" is always news. That one choice drops the premature completion without a separate flag, and a replay after the end still reports trackPlay. Unknown states keep counting as complete once something has begun, because I do not know which words the players use for the end of a video, and narrowing the set could lose genuine completions. A player that sends a buffering word in mid-play therefore still yields a completion, as it does now.

updateVideo may be called again for the same video, perhaps after its details are refreshed. If that opened a new session, the video would be paused for no reason and its next "play" would look like a restart. So a session that is under way carries on when the opened video equals its own. This uses ==, which compares content if Video is a data class, as it probably is, and identity otherwise. A finished video opened again does get a new session, and with it the current channel.

States can also arrive before any video has been opened. Today that works, since the lazy property builds the tracker on demand, and it has to keep working. I open a session without a video in that case, and if it is under way when the first updateVideo comes, it adopts that video. The order I do not cover is a second video's "play" arriving before its updateVideo: it would be dropped as a repeat and then the session would be paused. The callers should be checked for opening the video first.

The executor beside mediaTracker is tempting, since its comment promises ordered work off the main thread. I leave media calls on the caller's thread. If opening a video were queued, someone reading mediaTracker right after updateVideo could still get the previous video's tracker, and play and pause would reach the tracker late whenever the queue is busy.

mediaTracker stays a public val of the same type, so existing reads compile and still build the tracker on demand. What changes is that the value may differ after a video is opened, so code that stores it should read it again per video, and the doc comment says so. The lazy property also guaranteed a single tracker under concurrent first use, so I synchronize the getter, updateVideo and trackMediaState on the manager to keep that. config itself is still assigned without the lock. Opening reads the channel before building the tracker, so a config landing in between costs at most one needless rebuild at the next video.

Tests should use a fake tracker and pin the call sequences: repeats collapse, an unknown state before "play" sends nothing, an unknown state after "play" sends one completion, and a replay sends trackPlay again. For switching, opening another video in mid-play should pause the first, while reopening an equal one should send nothing. For the channel, a config change in mid-play must leave mediaTracker alone, the next video must get a new tracker, and an unchanged channel must keep the old one. A last case should send "play" before any updateVideo and check that the first video opened afterwards causes no pause.

@@ -3,7 +3,8 @@
  * and the current page's context. It queues page views and actions on a single-thread executor,
  * which runs them in call order. updateMeta and updatePost replace the page context, and
  * trackAction adds that context to each action without overwriting keys the caller already set.
- * Each page view is built fresh in trackPage.
+ * Each page view is built fresh in trackPage. Media states skip the queue: every opened video has a
+ * session, which sends only real state changes to the tracker of the channel it was opened with.
  */
 package com.cylara.news.analytics.adobe
 
@@ -42,7 +43,14 @@
 
     // Events are built and sent off the main thread, one at a time, in the order tracked.
     private val executor = Executors.newSingleThreadExecutor()
-    val mediaTracker by lazy(LambdaDispatcher(0, this) as () -> MediaTracker)
+
+    private val createTracker = LambdaDispatcher(0, this) as () -> MediaTracker
+    private var trackerChannel = config.channel
+    private var session: MediaSession? = null
+
+    /** The current video's tracker. Opening a video can change it, so read it again for each one. */
+    val mediaTracker: MediaTracker
+        @Synchronized get() = currentSession().tracker
 
     override fun initAnalytics() {
         // A positive stored time means an earlier visit, so the visitor is marked returning and
@@ -59,22 +67,38 @@
 
     override fun updateConfig(config: Config) {
         // A config without an adobe section resets to a default AdobeConfig instead of keeping the
-        // previous one.
+        // previous one. A video under way keeps its tracker; a new channel applies from the next
+        // video opened.
         this.config = config.adobe ?: AdobeConfig()
     }
 
-    // The media tracker is made for the first video.
+    // Opening the video that is already under way changes nothing. Any other video gets a new
+    // session, and the one it replaces is paused if it was still playing.
+    @Synchronized
     override fun updateVideo(video: Video) {
-        mediaTracker
+        val open = session
+        if (open != null) {
+            if (open.continuesWith(video)) return
+            open.leave()
+        }
+        openSession(video)
     }
 
     /**
-     * Any state other than "play" or "pause" is reported as complete.
+     * Any state other than "play" or "pause" counts as complete. Only changes are reported, so a
+     * repeated state, or a complete when nothing has begun, is dropped.
      */
-    override fun trackMediaState(state: String) = when (state) {
-        "play" -> mediaTracker.trackPlay()
-        "pause" -> mediaTracker.trackPause()
-        else -> mediaTracker.trackComplete()
+    @Synchronized
+    override fun trackMediaState(state: String) = currentSession().report(state)
+
+    private fun currentSession() = session ?: openSession(null)
+
+    // Keeps the tracker while the channel is the same and builds a new one when it has changed.
+    private fun openSession(video: Video?): MediaSession {
+        val channel = config.channel
+        val tracker = session?.tracker?.takeIf { trackerChannel == channel } ?: createTracker()
+        trackerChannel = channel
+        return MediaSession(video, tracker).also { session = it }
     }
 
     // The page or article shown last; the actions that follow carry it.
@@ -112,4 +136,32 @@
         data.forEach { (key, value) -> pageView.addContextData("nbcuots.$key", value, true) }
         executor.execute(TaskRunnable(this, 1, pageView))
     }
+
+    /** One video on one tracker. The video is null if states come before any video is opened. */
+    private class MediaSession(private var video: Video?, val tracker: MediaTracker) {
+        // Starts as complete: like a finished video, a new one has nothing to pause or complete.
+        private var last = "complete"
+
+        fun report(state: String) {
+            val next = if (state == "play" || state == "pause") state else "complete"
+            if (next == last) return
+            last = next
+            when (next) {
+                "play" -> tracker.trackPlay()
+                "pause" -> tracker.trackPause()
+                else -> tracker.trackComplete()
+            }
+        }
+
+        // A session under way without a video takes the first one opened.
+        fun continuesWith(opened: Video): Boolean {
+            if (last == "complete") return false
+            if (video == null) video = opened
+            return video == opened
+        }
+
+        fun leave() {
+            if (last == "play") report("pause")
+        }
+    }
 }
